When an address search result carries a highlight keyword, the row loses its name. A named favourite shows its address as both title and subtitle, and a place with a building name shows its address where that name should be. The keyword is also coloured only in the title. Rows with a keyword should keep the favourite or building name as their title, and every occurrence of the keyword should be coloured in the title, the subtitle and the business name. Rows without a keyword, and the title text of rows with neither name, should stay as they are.

The method first picks a title and subtitle from the item. For a favourite whose name is neither empty nor "NONE", `tvBuildingName` gets `favoriteAddrName` and `tvAddressFull` gets `address`. Otherwise, if `addressBuildingName` is set, that becomes the title and `addressFull` goes below it. If it is empty, `addressFull` is the only line.

Further down, the keyword block undoes part of that choice. When `keywordHighLight` is not empty, it builds a `SpannableString` from `data.address`, colours each match, and writes the result into `tvBuildingName`. Whatever name was placed there a moment earlier is gone, and the subtitle keeps its plain text.

Take a favourite named "Home" with the address "Seoul Station Seoul" and the keyword "Seoul". At present the title is set to "Home", then overwritten with "Seoul Station Seoul", coloured at 0..5 and 14..19. The subtitle holds the same address without colour. The user sees one address twice and never sees "Home", which is the text that identifies the favourite.

A building row suffers in a similar way. With the building name "Central Tower", `addressFull` "12 Central Road", `address` "Central Road" and the keyword "Central", the title ends up as "Central Road" with 0..7 coloured, above a plain "12 Central Road". The building name matches the keyword, yet it is not on screen at all.

The cause is that highlighting is tied to one particular string and one particular view. Colouring is really a property of any text the row displays, so I want it applied at the point where each text is assigned. The selection of title and subtitle then stands, and nothing later in the method needs to overwrite it.

I therefore move the matching loop into a private function, `highlightKeyword`, which takes a text and the keyword and returns the text to display. I read `keywordHighLight` once, right after the cast, because the branches that assign the texts now need it. The existing local name `keywordHighLightData` can stay. The favourite branch, the building branch and the business name each pass their text through the function.

A smaller alternative is to skip the overwrite when a name exists. That brings the name back, but it also removes the only colouring such a row has, so the user can no longer see why the row matched. Copying the loop for each view would work, but it would mean several versions of the same index arithmetic. One function that returns a `CharSequence` avoids both problems.

The row with neither a favourite name nor a building name needs care. Today it shows `addressFull` without a keyword, but `address` with one, because of the overwrite. I keep exactly that distinction: the branch picks `addressFull` when the keyword is empty and the highlighted `address` otherwise. The two fields may differ in format, and the missing name is no reason to change the text of these rows. The comments on that branch have to say so, since they currently mention only the full address.

The empty-keyword check must move along with the loop. An empty string matches at the index where the search starts, and the next start would be that same index, so the loop would never end. In the function, an empty keyword returns the text untouched, so rows without a keyword receive the same strings as now. The parameter also accepts null and hands it back, as a direct assignment to `text` would, because I have not confirmed how `addressFull` is declared.

The loop itself becomes simpler. The present version carries both `startIndex` and `indexOfkeyword`, and it ends by copying -1 from one to the other. Searching once before the loop and again from the end of each match needs only the match index. The matches are the same: exact, case-sensitive and non-overlapping. Each match still needs its own `ForegroundColorSpan`, because a single span object attached a second time would simply move to the new range.

The title is currently set with `TextView.BufferType.SPANNABLE`. A plain assignment to `text` also preserves spans, and the old buffer type only matters if something later edits the spans in place, which nothing in the highlighting does. The `TextView` import served only that call, so it goes as well. The header comment says the title is replaced with the address, which becomes false, so it has to describe the new behaviour.

With these changes, the "Home" row shows "Home" as its title without colour, and its subtitle "Seoul Station Seoul" is coloured at 0..5 and 14..19. The building row shows "Central Tower" coloured at 0..7 above "12 Central Road" coloured at 3..10. A row can still show no colour if the keyword occurs only in `address` while the row displays `addressFull`. The full address probably contains the shorter one, but that should be checked against real search data.

The adapter calls `bindWithType` with the item, the position and its selected position, and that signature does not change. Tests should pin down the two rows above, including span ranges, and a business name that contains the keyword. They should also cover a row with neither name, which must show `addressFull` without a keyword and the coloured `address` with one. A last case should bind an item with an empty keyword and check that the call returns with no spans set.

@@ -2,9 +2,9 @@
  * Binds one address search result row. The icon comes from the type argument, or from the item's
  * recent and favourite flags when type is 0. The title and subtitle depend on whether the item is
  * a named favourite or has a building name. Business name and distance appear only when they are
- * non-empty. When a highlight keyword is present, the title is then replaced with the address,
- * with every occurrence of the keyword coloured. Tapping the row hands its position and data to
- * the listener.
+ * non-empty. When a highlight keyword is present, every occurrence of it in the title, the
+ * subtitle and the business name is coloured, and a row with neither name shows the address
+ * instead of the full address. Tapping the row hands its position and data to the listener.
  */
 package app.taxi
 
@@ -13,7 +13,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import app.binding.ItemTaxiAddressSearchBinding
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
@@ -36,6 +35,8 @@
         super.bind(item, position)
 
         val data = item as TaxiAddressData
+        // Empty when the row is not part of a keyword search; nothing is coloured then.
+        val keywordHighLightData = data.keywordHighLight
 
         when (type) {
             1 -> binding.ivIcon.setBackgroundResource(DrawableIds.taxi_ic_clock_back_24)
@@ -53,28 +54,33 @@
         if (data.isFavorites && data.favoriteAddrName.isNotEmpty() && data.favoriteAddrName != "NONE") {
             // A favourite whose name is neither empty nor "NONE" shows that name as the title and
             // its address below.
-            binding.tvBuildingName.text = data.favoriteAddrName
+            binding.tvBuildingName.text = highlightKeyword(data.favoriteAddrName, keywordHighLightData)
             with (binding.tvAddressFull) { show() }
-            binding.tvAddressFull.text = data.address
+            binding.tvAddressFull.text = highlightKeyword(data.address, keywordHighLightData)
         } else {
             // Without a named favourite, the subtitle is hidden unless a building name exists.
             with (binding.tvAddressFull) { hide() }
 
-            // 빌딩명이 없으면 전체주소 표시
+            // 빌딩명이 없으면 전체주소 표시 (키워드가 있으면 주소 표시)
             if (data.addressBuildingName.isEmpty()){
-                // With no building name, the full address becomes the only line.
-                binding.tvBuildingName.text = data.addressFull
+                // With no building name, an address becomes the only line: the full address
+                // normally, or the highlighted address when there is a keyword.
+                binding.tvBuildingName.text = if (keywordHighLightData.isEmpty()) {
+                    data.addressFull
+                } else {
+                    highlightKeyword(data.address, keywordHighLightData)
+                }
             }else{
-                binding.tvBuildingName.text = data.addressBuildingName
+                binding.tvBuildingName.text = highlightKeyword(data.addressBuildingName, keywordHighLightData)
                 with (binding.tvAddressFull) { show() }
-                binding.tvAddressFull.text = data.addressFull
+                binding.tvAddressFull.text = highlightKeyword(data.addressFull, keywordHighLightData)
             }
         }
 
         // 업체
         if (data.bizName.isNotEmpty()) {
             with (binding.tvBizName) { show() }
-            binding.tvBizName.text = data.bizName
+            binding.tvBizName.text = highlightKeyword(data.bizName, keywordHighLightData)
         } else {
             with (binding.tvBizName) { hide() }
         }
@@ -87,39 +93,32 @@
             with (binding.tvRadius) { hide() }
         }
 
-        //키워드파싱
-        val keywordHighLightData = data.keywordHighLight
-        // The non-empty check also keeps the loop from spinning, since an empty keyword would
-        // match at the same index forever without advancing.
-        if (keywordHighLightData.isNotEmpty()) {
-            var startIndex = 0
-            var indexOfkeyword = -1
-            var strData = data.address
-
-            val spannableStr = SpannableString(strData)
-            while (startIndex != -1) {
-                // Example: address "Seoul Station Seoul" with keyword "Seoul" matches at 0 (span
-                // 0..5, next start 5), then at 14 (span 14..19, next start 19), then returns -1.
-                indexOfkeyword = strData.indexOf(keywordHighLightData, startIndex)
-                if (indexOfkeyword != -1) {
-                    startIndex = indexOfkeyword + keywordHighLightData.length
-                    // 키워드 부분을 강조 색상으로 표시
-                    spannableStr.setSpan(
-                        ForegroundColorSpan(getColorRes(ColorIds.taxi_color)),
-                        indexOfkeyword, indexOfkeyword + keywordHighLightData.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // Copying -1 into startIndex is what ends the loop once no further match
-                    // exists.
-                    startIndex = indexOfkeyword
-                }
-            }
-
-            // This overwrites the title chosen above with the highlighted address text.
-            binding.tvBuildingName.setText(spannableStr, TextView.BufferType.SPANNABLE)
-        }
-
         binding.layoutAddress.setDebouncedClickListener { listener.onAddressSelected(position, data) }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when the
+     * keyword is empty. Matching is exact, including upper and lower case.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        // The empty check also keeps the loop from spinning, since an empty keyword would match
+        // at the same index forever without advancing.
+        if (text == null || keyword.isEmpty()) return text
+
+        val spannableStr = SpannableString(text)
+        // Example: text "Seoul Station Seoul" with keyword "Seoul" matches at 0 (span 0..5), then
+        // at 14 (span 14..19), then returns -1, which ends the loop.
+        var indexOfkeyword = text.indexOf(keyword)
+        while (indexOfkeyword != -1) {
+            val endIndex = indexOfkeyword + keyword.length
+            // 키워드 부분을 강조 색상으로 표시
+            spannableStr.setSpan(
+                ForegroundColorSpan(getColorRes(ColorIds.taxi_color)),
+                indexOfkeyword, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            indexOfkeyword = text.indexOf(keyword, endIndex)
+        }
+        return spannableStr
+    }
 }
